Callers that need to know whether two URLs point at the same server, or are the same URL once normalized, must fetch both strings and compare them by hand, minding null results each time. The URL utilities should answer both questions directly, and treat a null native result as "not the same".

Today every operation here takes one URL. getServerContext and normalize each pass the URL to native code and decode the UTF-8 bytes that come back, or return null when the native side gives null. Any caller that wants to compare two URLs has to call one of these twice and compare the results. It also has to remember that either result may be null, so a plain equals on the first result can throw. The portal request code already derives a base URL through getServerContext, so "is this the same server" is probably a question that comes up near there too.

I add two comparison methods that build on the existing public wrappers rather than new native entry points. The native layer already gives the canonical strings. Comparing them in Java needs no new JNI symbol and keeps the decoding in one place. One method compares server contexts and sits next to getServerContext. The other compares normalized forms and sits next to normalize. Each follows the style of its neighbour: the javadoc form with braces on their own line in the first case, the short line comment in the second.

On nulls, I decide that a null result on either side means "not equal". It never means "both unknown, therefore equal". Two URLs that the native code cannot make sense of should not be taken as matching. The first result is checked for null before equals is called on it, and equals already returns false for a null argument. So no case throws in Java. The comparison is exact and case-sensitive on whatever the native code returns. If the native side does not fold host case, two URLs that differ only in host case probably still compare unequal. That belongs to the native normalization, not to this layer. Null inputs go to the native code just as they do today. Nothing existing changes, so everything UrlUtils and PortalRequest call returns what it did before.

A test should pin these cases. Suppose getServerContext returns the same string for two URLs on one server that differ only in path. The server comparison gives true for them, and it gives false once the server contexts differ. If normalize returns null for the first URL, the URL comparison gives false without ever normalizing the second.

@@ -40,6 +40,17 @@
     }
     private static native byte[] nativeGetServerContext(String jURL);
 
+    /** Checks whether two URLs share the same server context.
+     * @param jURL1 First URL
+     * @param jURL2 Second URL
+     * @return Returns true when both server contexts are non-null and equal.
+     */
+    public static boolean isSameServerContext(String jURL1, String jURL2)
+    {
+        String context1 = getServerContext(jURL1);
+        return context1 != null && context1.equals(getServerContext(jURL2));
+    }
+
     /** Returns the URL for the generic server information
      * from a REST services directory URL.
      * @param jURL REST service URL
@@ -80,4 +91,10 @@
     }
     private static native byte[] nativeNormalize(String jURL);
 
+    // Compares the native normalized forms of two URLs. It returns false when either form is null.
+    public static boolean isEquivalent(String jURL1, String jURL2) {
+        String normalized1 = normalize(jURL1);
+        return normalized1 != null && normalized1.equals(normalize(jURL2));
+    }
+
 }
